The message list row draws its first text line from two hand-copied switch statements, one for the focused row and one for every other row. The two differ only in the text style. Every wording exists four times: to and from, focused and not. Any new message type or change of wording has to be repeated in all four places, and it is easy for them to drift apart.

Rework row painting so each label is written once and the focused state only picks the colours and text style. Every row must look and read exactly as it does today.

Today `drawRow` looks up the `Message` for the row. It fills the background in one of three colours and draws the read or unread icon. Then it branches on whether the row is the selected, focused one. Each branch holds a full `switch(message.type)` with five cases, and each case has an `if(mode == 8)` choosing between a "to" and a "from" wording. The focused branch passes text style 2 to `renderer.drawText` and the other passes 6. Apart from that, and the indentation of the case labels, the two switches are identical. Each branch then ends with the same age line, again differing only in style.

That gives twenty `drawText` calls for what is really one decision: which words describe this message. The comment above the focused switch admits it, saying the wording is the same in both branches. Nothing in the code enforces this. If someone adds a sixth message type or rewords "sticker request" in one switch and forgets the other, the label silently changes when the row gains or loses focus. The mode check has the same problem. It appears ten times, and a slip in any one of them swaps "to" and "from" for a single type in a single state.

I also notice smaller repetitions of the same kind. The background block calls `g.fillRect(0, y, clipWidth, rowHeight)` three times, once per colour, when only the colour differs. The icon block is `if(message.read) ... else if(!message.read)`, and its second test can never be false when reached. The selection test `index == getSelected() && isFocused()` is evaluated twice, once for the background and once for the text style.

The shape I want follows the real structure of a row. First, work out once whether this row is the focused one and keep it in a local. Second, pick the background colour from that and the row parity, then fill once. Third, pick the icon id from `message.read` and draw once. Fourth, pick the style, 2 or 6, from the focused flag. Finally, draw the label and the age line with that style. The label itself moves into a small private method that takes the message and returns the first line. It builds the "to " or "from " part with the other party's name once, then prefixes it according to `message.type`: "bulletin (" plus the sticker name plus ") ", "friendship request ", "sticker request ", "sticker ", or nothing for the default case.

I considered keeping one switch inside `drawRow` and only hoisting the style into a variable. That already halves the code, but the mode check would still be repeated in every case. Building the party string once removes that repetition and makes the structure of every label visible at a glance. I also considered a lookup table of prefixes indexed by type. Case 1 needs the sticker name spliced into the prefix, and unknown types must fall back to the bare party string, so a switch that returns strings reads more plainly and stays in the file's style.

The magic value 8 deserves a name while I am here. In the program, the sent-messages screen builds this list with mode 8 and the mail menu builds it with 9. The existing comment says mode 8 lists sent messages and the others received ones. I introduce a private constant for the sent mode and compare against it in the label method, and the old comment's content moves into that constant's description. The constructor still takes a plain `int`, so both callers compile and behave as before.

Now, exact equivalence of the strings, since the task is to change nothing visible. For type 1 the old sent text is "bulletin (" + stickerName + ") to " + senderName. The new text is "bulletin (" + stickerName + ") " followed by "to " + senderName, which concatenates to the same characters. The other typed cases keep the same single space before "to" or "from", because the prefixes end in a space and the party string starts with the word. For the default case the old code drew "to " + senderName or "from " + senderName, which is exactly the party string returned unchanged. A null `senderName` or `stickerName` still turns into the text "null" through string concatenation, as before.

Take type 2 on the sent list, with senderName "player7". The old focused branch draws "friendship request to player7" in style 2, and the old unfocused branch draws the same words in style 6. The new code builds "to player7", prefixes "friendship request ", and draws the result in style 2 or 6 depending on the focused flag. That gives the same pixels in both cases. Take type 1 on the received list, with stickerName "star". The old code draws "bulletin (star) from player7". The new code builds "from player7" and prefixes "bulletin (star) ", which gives the same text.

Drawing order and failure behaviour must also stay the same, because the whole body sits in a `try` that swallows exceptions and still returns `rowHeight`. The message lookup stays first. The background fill comes next and does not touch the message, so a missing message still leaves a filled background with nothing else drawn. The first dereference is still `message.read` for the icon, so the exception happens at the same point as today. After the icon, `g.setColor(16777215)` is kept before the text. The label is computed as an argument to the first `drawText`, so any failure inside it happens exactly where the old inline concatenation would have failed.

The geometry is untouched. The label goes to x 26 at `y + textY` with anchor 20. The age line goes to `y + renderer.getLineGap() + renderer.getFontHeight(2) + textY`, which still uses the style-2 font height even when the row draws in style 6, matching how `computeRowHeight` sizes the row. I keep that expression verbatim and extend the comment to say the style-2 height is deliberate, so nobody later "fixes" it to follow the chosen style and breaks the alignment with `rowHeight`. The icon call keeps its odd double space and its arguments, and only the icon id becomes a local `byte` chosen by a conditional. Casting both arms keeps the `drawIcon` parameter type satisfied.

Evaluating the focus test once is a slight change in how often `getSelected()` and `isFocused()` are called during one paint. Those are probably plain getters on the list, and they are already called twice per row, so reading them once cannot produce a row whose background says focused while its text says unfocused. If anything, that closes a tiny inconsistency window. I leave `refresh()` alone. Its height logic is outside this task, and its stray `extras.get` calls may exist for reasons I should not guess at here.

Comments need care. The comment saying the wording is the same in both branches becomes false once there is only one path. I replace it with one stating that the focused row uses style 2 and others style 6, for both lines. The "mode 8 lists sent messages" note moves onto the new constant. The icon comment about 13 above the middle and ids 20 and 21 stays true and stays put.

A test for this should pin the label for every type, 1 through 4 plus an unknown value, under both mode 8 and mode 9. It should check that the text is identical whether or not the row is focused. A recording `Graphics` or renderer stub could confirm that a focused row issues exactly two `drawText` calls with style 2, and an unfocused even row two calls with style 6 after a fill in 15132390. It should also check that a missing message still produces the background fill and returns the full row height.

@@ -12,6 +12,11 @@
 
 	private int rowHeight;
 	private int mode;
+
+	/**
+	 * Mode of the list showing sent messages; every other mode lists received ones.
+	 */
+	private static final int SENT_MODE = 8;
 
 	public NotificationRow(ScreenContainer r, int mode) {
 
@@ -47,115 +52,58 @@
 			// Messages are looked up by the item's string key. Any failure leaves the row partly
 			// drawn, but the full height is still returned.
 			Message message = (Message)extras.get(String.valueOf(items[index]));
-			if (index == getSelected() && isFocused()) {
-
+			boolean focused = index == getSelected() && isFocused();
+			if (focused) {
 				g.setColor(48905);
-				g.fillRect(0, y, clipWidth, rowHeight);
-				
-				
 			} else if ((index % 2) == 0) {
 				g.setColor(15132390);
-				
-				g.fillRect(0, y, clipWidth, rowHeight);
 			} else {
 				g.setColor(16777215);
-				
-				g.fillRect(0, y, clipWidth, rowHeight);
 			}
+			g.fillRect(0, y, clipWidth, rowHeight);
 			
-			if(message.read) {
-				// The top of the icon sits 13 above the row middle. Icon 20 marks read messages,
-				// 21 unread ones.
-				ImageCache.getInstance().drawIcon((byte)20, g, 3,  y + rowHeight / 2 - 13, 20);
-			} else if(!message.read) {
-				ImageCache.getInstance().drawIcon((byte)21, g, 3,  y + rowHeight / 2 - 13, 20);
-			}
+			// The top of the icon sits 13 above the row middle. Icon 20 marks read messages,
+			// 21 unread ones.
+			byte icon = message.read ? (byte)20 : (byte)21;
+			ImageCache.getInstance().drawIcon(icon, g, 3,  y + rowHeight / 2 - 13, 20);
 
 			g.setColor(16777215);
 			
-			// mode 8 lists sent messages, the others received ones
-			if(index == getSelected() && isFocused()) {
-				
-				// The focused row uses text style 2, other rows style 6. The wording is the same
-				// in both branches.
-				switch(message.type) {
-					case 1:
-						if(mode == 8)
-							renderer.drawText(g, "bulletin (" + message.stickerName + ") to " + message.senderName, 26, y + textY, 0, 0, 20, 2);
-						else
-							renderer.drawText(g, "bulletin (" + message.stickerName + ") from " + message.senderName, 26, y + textY, 0, 0, 20, 2);
-						break;
-					case 2:
-						if(mode == 8)
-							renderer.drawText(g, "friendship request to " + message.senderName, 26, y + textY, 0, 0, 20, 2);
-						else
-							renderer.drawText(g, "friendship request from " + message.senderName, 26, y + textY, 0, 0, 20, 2);
-						break;
-					case 3:
-						if(mode == 8)
-							renderer.drawText(g, "sticker request to " + message.senderName, 26, y + textY, 0, 0, 20, 2);
-						else
-							renderer.drawText(g, "sticker request from " + message.senderName, 26, y + textY, 0, 0, 20, 2);
-						break;
-					case 4:
-						if(mode == 8)
-							renderer.drawText(g, "sticker to " + message.senderName, 26, y + textY, 0, 0, 20, 2);
-						else
-							renderer.drawText(g, "sticker from " + message.senderName, 26, y + textY, 0, 0, 20, 2);
-						break;
-					default:
-						if(mode == 8)
-							renderer.drawText(g, "to " + message.senderName, 26, y + textY, 0, 0, 20, 2);
-						else
-							renderer.drawText(g, "from " + message.senderName, 26, y + textY, 0, 0, 20, 2);
-						break;
-				}
-				
-				// The age line starts one gap and one font height below the first line.
-				renderer.drawText(g, TimeFormat.formatAgo(message.getTimestamp()), 26, y + renderer.getLineGap() + renderer.getFontHeight(2) + textY, 0, 0, 20, 2);
-			} else {
-				
-				switch(message.type) {
-				case 1:
-					if(mode == 8)
-						renderer.drawText(g, "bulletin (" + message.stickerName + ") to " + message.senderName, 26, y + textY, 0, 0, 20, 6);
-					else
-						renderer.drawText(g, "bulletin (" + message.stickerName + ") from " + message.senderName, 26, y + textY, 0, 0, 20, 6);
-					break;
-				case 2:
-					if(mode == 8)
-						renderer.drawText(g, "friendship request to " + message.senderName, 26, y + textY, 0, 0, 20, 6);
-					else
-						renderer.drawText(g, "friendship request from " + message.senderName, 26, y + textY, 0, 0, 20, 6);
-					break;
-				case 3:
-					if(mode == 8)
-						renderer.drawText(g, "sticker request to " + message.senderName, 26, y + textY, 0, 0, 20, 6);
-					else
-						renderer.drawText(g, "sticker request from " + message.senderName, 26, y + textY, 0, 0, 20, 6);
-					break;
-				case 4:
-					if(mode == 8)
-						renderer.drawText(g, "sticker to " + message.senderName, 26, y + textY, 0, 0, 20, 6);
-					else
-						renderer.drawText(g, "sticker from " + message.senderName, 26, y + textY, 0, 0, 20, 6);
-					break;
-				default:
-					if(mode == 8)
-						renderer.drawText(g, "to " + message.senderName, 26, y + textY, 0, 0, 20, 6);
-					else
-						renderer.drawText(g, "from " + message.senderName, 26, y + textY, 0, 0, 20, 6);
-					break;
-				}
-
-				renderer.drawText(g, TimeFormat.formatAgo(message.getTimestamp()), 26, y + renderer.getLineGap() + renderer.getFontHeight(2) + textY, 0, 0, 20, 6);
-			}
+			// The focused row uses text style 2, other rows style 6, for both lines.
+			int style = focused ? 2 : 6;
+			renderer.drawText(g, describe(message), 26, y + textY, 0, 0, 20, style);
+			
+			// The age line starts one gap and one font height below the first line. The style 2
+			// height is used for both styles, as in the row height.
+			renderer.drawText(g, TimeFormat.formatAgo(message.getTimestamp()), 26, y + renderer.getLineGap() + renderer.getFontHeight(2) + textY, 0, 0, 20, style);
 
 			
 		} catch (Exception e) {
 		}
 
 		return rowHeight;
+	}
+	
+	/**
+	 * First line of a row: the message type and the other party. The sent list says "to", the
+	 * received lists say "from". Unknown types show the party alone.
+	 */
+	private String describe(Message message) {
+
+		String party = (mode == SENT_MODE ? "to " : "from ") + message.senderName;
+
+		switch(message.type) {
+			case 1:
+				return "bulletin (" + message.stickerName + ") " + party;
+			case 2:
+				return "friendship request " + party;
+			case 3:
+				return "sticker request " + party;
+			case 4:
+				return "sticker " + party;
+			default:
+				return party;
+		}
 	}
 	
 	/**
